Games that use only some ad formats, such as a reward-only game, still get every format set up, because SDK initialization always starts the banner, interstitial, reward and native channels together. The game pays for four channel startups and whatever those channels load, even for formats it never shows. Callers should be able to say at initialization which ad formats they actually use and have only those started. The existing one-argument initialization must keep starting all four formats in the same order, so current integrations behave exactly as before.

Right now `init(Activity activity)` posts a single runnable to the UI thread of the activity it is given. That runnable calls `init(activity)` on `bannerAd`, `interstitialAd`, `rewardAd` and `nativeAd` in that fixed order. There is no way to leave a format out. The class header says the same: init "initializes all four ad formats". The need comes from that hard-wired list. A game that only rewards the player through video ads still runs the banner, interstitial and native channel setup, and those channels probably start loading ads as part of init. A game can currently keep a channel from starting only by keeping its class off the classpath. The constructor would then stop at the first failed class and leave every later field null, which is no real answer.

The fix I want is to pick formats with a bit mask. I will add public constants, one bit per format, plus a combined value for all four. There will be a second `init` that takes the activity and an int of flags. The existing `init(Activity)` will forward to it with the all-formats value. That keeps the one-argument call used by the compose layer compiling and behaving identically: it still posts one runnable and still initializes banner, interstitial, reward, native in that order.

I considered a boolean per format, a five-argument `init` with four booleans. Call sites like `init(activity, false, false, true, false)` are hard to read, and the meaning rests on position. A mask reads well at the call site (`AD_FORMAT_REWARD | AD_FORMAT_INTERSTITIAL`), matches the four fixed channel fields, and leaves room for another format later without changing the signature. I also considered an enum set. That would need new imports and a type the compose layer would have to learn, and it gives nothing more than four int flags here.

Inside the runnable, each channel call gets wrapped in a test of its flag against `formats`. The order does not change, so a mask that includes everything gives exactly today's sequence. Bits outside the four defined flags are ignored. A mask of 0 still posts the runnable, but it initializes nothing. That is harmless and easy to explain, so I will not reject it.

Here is an example. Under the present lines, `init(activity)` calls all four channel inits. Under the new lines, `init(activity)` passes `AD_FORMAT_ALL`, which is 1 | 2 | 4 | 8 = 15, so all four run as before. `init(activity, AD_FORMAT_REWARD | AD_FORMAT_INTERSTITIAL)` passes 4 | 2 = 6. Only `interstitialAd.init(activity)` and then `rewardAd.init(activity)` run, and banner and native are never touched.

One edge case is what happens when a game skips a format in init and later calls that format's show or close method. The show methods still hand the call to the channel, which then gets a showAd without a prior init. I will not add guards there, because that would change what the show methods do for callers who use the one-argument init. I will state the expectation in the Javadoc of the new overload instead: only show formats you initialized. `isRewardLoaded` and `isInterstitialLoaded` also stay as they are, since they only read the channel's flag. A skipped channel will probably just report not loaded.

Two comments become out of date and need fixing. The header sentence about init initializing all four formats must mention the selective form. The inline comment inside init must say that formats whose flag is not set are skipped. Both `activity` and `formats` are used inside the anonymous runnable. They are effectively final either way, but I will mark them `final`, as the file already does for `executor` in `showBannerAd`.

A test should pin down three things, using mocked channel objects. First, `init(activity)` still calls all four inits in banner, interstitial, reward, native order. Second, a mask of 6 calls exactly interstitial then reward and never banner or native. Third, a mask of 0, or one made only of undefined bits such as 16, calls none of them. It is also worth checking that the constants are distinct single bits and that `AD_FORMAT_ALL` equals their union, so a later format addition cannot silently overlap.

@@ -3,7 +3,7 @@
  * class names through reflection, and lifecycle calls are forwarded to the channel hook. onCreate
  * stores the activity that every show and close method later uses to post its work to the UI
  * thread, so onCreate must come before those calls. init takes its own activity and initializes
- * all four ad formats.
+ * all four ad formats, or, given a format mask, only the selected ones.
  */
 package com.dallatro.smartsdk.ad;
 
@@ -28,6 +28,17 @@
      * check it.
      */
     BaseAdLifeCycle adLifeCycle;
+
+    /**
+     * Format flags for init(Activity, int). Combine them with | to choose the formats to
+     * initialize.
+     */
+    public static final int AD_FORMAT_BANNER = 1;
+    public static final int AD_FORMAT_INTERSTITIAL = 1 << 1;
+    public static final int AD_FORMAT_REWARD = 1 << 2;
+    public static final int AD_FORMAT_NATIVE = 1 << 3;
+    public static final int AD_FORMAT_ALL = AD_FORMAT_BANNER | AD_FORMAT_INTERSTITIAL
+            | AD_FORMAT_REWARD | AD_FORMAT_NATIVE;
 
     private static class SingletonHolder {
         private static final SmartAdSdk instance = new SmartAdSdk();
@@ -84,16 +95,32 @@
     }
 
     public void init(Activity activity){
-
-        // Runs on the UI thread in the order banner, interstitial, reward, native. It uses the
-        // activity passed here, not the stored one.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                bannerAd.init(activity);
-                interstitialAd.init(activity);
-                rewardAd.init(activity);
-                nativeAd.init(activity);
+        init(activity, AD_FORMAT_ALL);
+    }
+
+    /**
+     * Initializes only the formats whose flags are set in formats. Bits other than the format
+     * flags are ignored. Show only the formats initialized here.
+     */
+    public void init(final Activity activity, final int formats){
+
+        // Runs on the UI thread in the order banner, interstitial, reward, native, skipping every
+        // format whose flag is not set. It uses the activity passed here, not the stored one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if((formats & AD_FORMAT_BANNER) != 0){
+                    bannerAd.init(activity);
+                }
+                if((formats & AD_FORMAT_INTERSTITIAL) != 0){
+                    interstitialAd.init(activity);
+                }
+                if((formats & AD_FORMAT_REWARD) != 0){
+                    rewardAd.init(activity);
+                }
+                if((formats & AD_FORMAT_NATIVE) != 0){
+                    nativeAd.init(activity);
+                }
             }
         });
     }
